Pressing F5 in the store tree reloads the store, but the user loses their place. Afterwards only the first selected node is selected and expanded again, so other selected nodes are deselected and every other branch that was open in that store can end up closed. In a deep store this means clicking everything open again after each refresh. A refresh should leave the tree as it was: branches that were open in the refreshed store stay open, and the whole selection is kept. Branches and further selected nodes that no longer exist after the reload should simply be left out.

After the reload, `refresh()` tells an aggregating model that the structure below the store root has changed. Swing's tree answers such a notification by forgetting the expanded state and the selection below the node concerned. The comment in that place already says so, and the present remedy is to apply one saved path again with `setSelectionPath(selectionPath)` and to expand it unless it ends in a leaf.

That remedy covers exactly one node. `getSelectionPath()` gives the first selected path only, and `setSelectionPath` replaces the whole selection, so a second selected node is dropped even when the model sends no notification at all. Nothing records which other branches were open, so nothing can bring them back. The cause is that too little is remembered before the reload, not that the restoring itself is wrong.

Take a store root with two folders, Images and Logos, both open and both selected, with Images first. Under the present lines, once the notification has cleared the state, Images is selected and expanded again, while Logos is neither selected nor open. Under the new lines the remembered open branches include Images and Logos and the remembered selection has two entries, so both folders come back open and both are selected.

I take both snapshots as soon as the root with a store element is found, ahead of the waiting status and therefore ahead of the reload. Taking them just before `fireNodeStructureChanged` would be later than necessary, because a reload may well set off events of its own that change the tree. `getSelectionPaths()` hands out an array, and `getExpandedDescendants` reports the expanded paths under a given parent, so Swing already offers what is needed and I do not have to track expansion with a listener.

`getExpandedDescendants` wants the path of the root and not the node, so `getOpenPaths` climbs from the selected path until it reaches the root object. The root was found on that very path, so the climb always ends. The method returns null when the root is collapsed, which I turn into an empty list. It also reports only branches whose ancestors are all open. A folder that is open inside a closed one is therefore not remembered and may come back closed, which I accept because the user does not see it at that moment.

The order of restoring matters. I reopen the branches first and apply the selection afterwards, so the selected rows are visible again by the time the selection model looks at them. A selection mode that only permits contiguous rows has to map paths to rows, and it could otherwise cut the selection down. The remembered paths arrive in no particular order, but `expandPath` opens the ancestors too, and those were all open before, so no branch opens that was closed.

A reload can also reveal that nodes are gone. Expanding a path to a vanished node would leave a dead entry in the tree's expanded state, and it would fire the will-expand event for an element that may no longer be able to list its children. `isInModel` therefore walks the path from the top and asks the model for the index of each node under its parent, stopping at the first one that is missing. Going from the top means the model is never asked about the children of a node that has already dropped out. If Logos is deleted elsewhere in the example above, it is neither reopened nor reselected, and Images comes back as usual.

The selection gets the same check, with one deliberate exception: the first path is always applied, as it is today. Someone with a single node selected should get precisely the selection they get now, even if the model looks up its nodes in a way that does not recognise the saved one. The check therefore only decides about the additional paths, which today are lost anyway. If Logos is the only selected node and disappears, its path is still set and still goes through the `isLeaf` test, as at present.

The expansion of the first selected node stays as well. Today a refresh opens a closed folder if that folder is the selected one, and people may use F5 for that. I do not extend this to the other selected folders; they return open or closed just as they were, which is the point of the whole change. One small consequence of a multiple selection is that Swing puts the lead on the last path passed in, so keyboard navigation continues from there.

I considered reloading the store of every selected node when the selection spans several stores. That is a different request, with its own questions about what happens when one reload fails halfway, so the choice of the store stays where it is. Selected nodes in other stores benefit all the same, because their paths are part of the array and are no longer thrown away.

For callers, `refresh()` keeps its signature. The search panel calls it directly and also registers itself as a will-expand listener on its tree, so it now hears about each reopened branch in the same way as when a user opens one. That is probably harmless, but it is worth a look. The children of reopened branches are also needed again straight away, so a refresh with many open folders can take longer. All of this happens inside the `try`, while the waiting status is still set.

A test should use an aggregating model with two open folders, both selected, and check after `refresh()` that both are expanded and that `getSelectionPaths()` holds both. A second case removes one of them during the reload and expects only the other to remain. A third refreshes with a single closed folder selected and expects it to be selected and open, to pin down present behaviour. A last one collapses the store root and selects it, which exercises the null result from `getExpandedDescendants`.

@@ -3,8 +3,9 @@
  * children into the cache before the node expands, and does the same for the root of each new
  * model. It matches typed prefixes against a caller-supplied map of keys to paths. Pressing F5
  * refreshes the first GuiStoreRoot on the selected path that has a store element. That refresh
- * reloads the element, notifies an aggregating model that its structure changed, restores the
- * selection and expansion, and shows a waiting status while it runs.
+ * reloads the element, notifies an aggregating model that its structure changed, reopens the
+ * branches that were open below that root, restores the whole selection, and shows a waiting
+ * status while it runs.
  */
 package de.galbevo.firstspirit.client.tree;
 
@@ -18,6 +19,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,7 +121,9 @@
 
 
   /**
-   * refresh selected StoreElement and all StoreElements beneath
+   * refresh selected StoreElement and all StoreElements beneath.
+   * Branches that are open in the refreshed store stay open and all selected nodes stay selected.
+   * Open branches and further selected nodes, which do not exist any more afterwards, are left out.
    */
   public void refresh() {
     final TreePath selectionPath = getSelectionPath();
@@ -128,6 +135,9 @@
           final GuiStoreRoot root = (GuiStoreRoot) pathElement;
           final IDProvider element = root.getStoreElement();
           if (element != null) {
+            // Both are remembered before the reload, because the reload may already change the tree.
+            final TreePath[] selectionPaths = getSelectionPaths();
+            final List<TreePath> openPaths = getOpenPaths(selectionPath, root);
             // The WAITING status is set before the reload, and the finally block restores RUNNING
             // even if refresh() or a listener throws.
             UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
@@ -139,9 +149,11 @@
                 ((AggregatingStoreTreeModel) model).fireNodeStructureChanged(root);
               }
               // A structure-change notification can drop the selection and the expanded state
-              // below the root, so the saved path is applied again and re-expanded unless it ends
-              // in a leaf.
-              setSelectionPath(selectionPath);
+              // below the root. The open branches are reopened first, so that the selected rows are
+              // visible again when the selection is applied. The first selected path is expanded
+              // in any case, unless it ends in a leaf.
+              reopenPaths(openPaths);
+              restoreSelection(selectionPaths);
               final Object selectee = selectionPath.getLastPathComponent();
               if (!model.isLeaf(selectee)) {
                 this.expandPath(selectionPath);
@@ -160,6 +172,60 @@
 
 
   /**
+   * Collects the open branches below a store root.
+   *
+   * @param path Path, which contains the store root.
+   * @param root Store root, whose open branches shall be collected.
+   * @return Paths of the expanded nodes below the root, in no particular order.
+   */
+  private List<TreePath> getOpenPaths(final TreePath path, final GuiStoreRoot root) {
+    TreePath rootPath = path;
+    while (rootPath.getLastPathComponent() != root) {
+      rootPath = rootPath.getParentPath();
+    }
+    // null if the root itself is collapsed
+    final Enumeration<TreePath> openPaths = getExpandedDescendants(rootPath);
+    if (openPaths == null) {
+      return Collections.emptyList();
+    }
+    return Collections.list(openPaths);
+  }
+
+  private void reopenPaths(final List<TreePath> openPaths) {
+    for (final TreePath openPath : openPaths) {
+      if (isInModel(openPath)) {
+        expandPath(openPath);
+      }
+    }
+  }
+
+  private void restoreSelection(final TreePath[] selectionPaths) {
+    final List<TreePath> remainingPaths = new ArrayList<TreePath>();
+    for (final TreePath path : selectionPaths) {
+      // The first path is always selected again, only the further ones have to exist.
+      if (path == selectionPaths[0] || isInModel(path)) {
+        remainingPaths.add(path);
+      }
+    }
+    setSelectionPaths(remainingPaths.toArray(new TreePath[remainingPaths.size()]));
+  }
+
+  /**
+   * Checks from top to bottom, whether each node of the path is still a child of its predecessor.
+   */
+  private boolean isInModel(final TreePath path) {
+    final TreeModel model = getModel();
+    final Object[] nodes = path.getPath();
+    for (int i = 1; i < nodes.length; i++) {
+      if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * A listener, which listens to F5 keys and refresh tree accordingly.
    */
   private class RefreshHandler extends KeyAdapter {
